When one appliance is fetched for scheduling, the product always describes the appliance itself. Its IoT id is the appliance id and it has no thing name, even if the user owns a robot of that appliance. Schedules live in the robot's thing, so that product does not identify where they are. Fetching should give the user's robots of the appliance, named after the appliance if they lack a nickname. Without a robot, the result stays as today.

Today fetchProducts requests the appliance and always wraps it with the SchedulingProduct overload that takes an Appliance. That overload uses the appliance id as both the IoT id and the appliance id, and passes null as the thing name. The comment on the robot overload says that the thing whose shadow holds the schedules is identified by asset id, thing type and thing name. So for an appliance the user really owns as a robot, fetchProducts returns a product that cannot point at those schedules, although iotAppliancesManager may already know the robot.

Suppose fetchProducts is called with "A1", the appliance is named "Cleaner", and the manager holds a robot with applianceId "A1", assetId "asset-7", thingName "thing-7" and nickName "Dusty". The present lines give one product with IoT id "A1", a null thing name, nickname "Cleaner" and appliance id "A1". The new lines give IoT id "asset-7", thing name "thing-7", nickname "Dusty" and appliance id "A1", with the robot's own thing type. If the manager holds no robot for "A1", the result is the same product as before.

I look the robots up inside the map that follows getAppliance, instead of answering from the manager first and skipping the request. Skipping it would save a call, but an appliance id that the service rejects would then succeed whenever a robot matches, and today that error reaches the caller. The response is also useful for its name. An exception from the manager's lookup inside map also travels down the Single as an error, so the statement that errors reach the caller remains true.

The name matters because a robot may have a blank nickname. Switching to the robot form alone would then lose the name that fetchProducts supplies today. I therefore give the robot overload an optional applianceName, which is used only when nickName is null or blank. With a nickname of "" and the appliance name "Cleaner", the product is called "Cleaner". The parameter defaults to null, and in that case the overload passes nickName on untouched, so any call with just a robot gets what it gets now.

A user can own two robots of one appliance. The return type is already a list, so I return every match in the manager's order and do not pick one arbitrarily. A caller that assumes exactly one element still has to be checked. So does one that compares the returned IoT id with the appliance id, although the appliance id field continues to carry the requested id. There is still no session check here, and whether the manager drops its robots at logout needs checking too. The constructor does not change, so the dependency injection code that builds this class with its three arguments is unaffected.

Tests should pin down four cases for fetchProducts: a matching robot gives its asset id, thing name and nickname; no matching robot gives the appliance form with a null thing name; a matching robot with a blank nickname takes the appliance name; and two matching robots give two products. A further test should make getAppliance fail while a matching robot exists, and expect the error to reach the subscriber.

@@ -32,16 +32,27 @@
     }
 
     /**
-     * No session check or error fallback here, so errors reach the caller.
+     * The user's robots of the appliance, or the appliance itself when the user has no robot of it.
+     *
+     * No session check or error fallback here, so errors reach the caller. The appliance is requested in both cases: its
+     * name stands in for a missing robot nickname.
      */
     override fun fetchProducts(applianceId: String): Single<List<SchedulingIntegrationProduct>> {
         return applianceSelectionApi.getAppliance(applianceId)
-            .map { appliance -> listOf(SchedulingProduct(appliance)) }
+            .map { appliance ->
+                val robots = iotAppliancesManager.getAppliances().filter { robot -> robot.applianceId == applianceId }
+                if (robots.isEmpty()) {
+                    listOf(SchedulingProduct(appliance))
+                } else {
+                    robots.map { robot -> SchedulingProduct(robot, appliance.name.orEmpty()) }
+                }
+            }
     }
 }
 
 /**
- * The scheduling form of an appliance: the appliance id stands as its IoT id, its name as nickname.
+ * The scheduling form of an appliance the user has no robot of: the appliance id stands as its IoT id, its name as
+ * nickname, and there is no thing name.
  */
 private fun SchedulingProduct(appliance: Appliance): SchedulingIntegrationProduct {
     val id = appliance.id.orEmpty()
@@ -51,6 +62,10 @@
 /**
  * The scheduling form of a robot: its IoT identity (asset id, thing type and thing name: the thing whose shadow holds its
  * schedules, as the SEB schedule gateway reads and writes them), its nickname and appliance id.
+ *
+ * A given [applianceName] replaces a missing or blank nickname; without it the nickname is passed on as it is.
  */
-private fun SchedulingProduct(robot: AspiIotAppliance) =
-    SchedulingIntegrationProduct(robot.assetId, robot.thingType, robot.thingName, robot.nickName, robot.applianceId)
+private fun SchedulingProduct(robot: AspiIotAppliance, applianceName: String? = null): SchedulingIntegrationProduct {
+    val nickname = if (applianceName != null && robot.nickName.isNullOrBlank()) applianceName else robot.nickName
+    return SchedulingIntegrationProduct(robot.assetId, robot.thingType, robot.thingName, nickname, robot.applianceId)
+}
